The user-profile record only speaks centimetres and kilograms, while it also carries a metric-or-imperial preference. Every screen or sync path that lets a user with the imperial setting see or enter height and weight has to convert inches and pounds itself. That invites inconsistent rounding and accidental storage of inches as centimetres. The record should offer height in inches and weight in pounds, and values in whichever unit the user's preference selects, in both directions. Storage must stay in cm and kg so the data sent to the band does not change.

Today the record keeps `height` as an int documented as centimetres and `weight` as an int documented as kilograms, with defaults of 170 and 65. Next to them sits `unitCN`, true by default, which the field comment calls the metric-unit flag. The getters and setters for height and weight pass the raw ints straight through. Nothing in the class connects the unit flag to the numbers, so the flag is only a display preference that some other layer has to honour.

The parser that serialises this record writes `(byte) getHeight()` and `(byte) getWeight()` directly into the payload. The unit flag goes into its own byte, where 1 means imperial. So the band probably always expects centimetres and kilograms, whatever the flag says, and only uses the flag to pick a display unit. That tells me the stored representation must not change. If someone stored 67 for a 170 cm person because the UI was in inches, the band would receive 67 and treat it as 67 cm.

That is exactly the trap the class sets now. A caller that builds the record from settings sets `unitCN` from the user's choice and then sets height and weight. If those numbers came from an imperial input form, the caller has to remember to convert first. Each caller that forgets, or converts with its own constant and rounding, produces a different result. The conversion belongs next to the data and the flag, because that is where the meaning of both is defined.

So I want four conversions and a unit-aware pair for each quantity. For height there is a getter that returns whole inches, a setter that takes whole inches, and a getter and setter that take the unit from `unitCN`. Weight gets the same set in pounds. The plain `getHeight`/`setHeight`/`getWeight`/`setWeight` stay exactly as they are. The parser and the existing mapping code keep calling them and keep getting centimetres and kilograms.

I considered adding a second pair of fields holding the imperial values and keeping them in sync. I reject that. Two sources of truth for one measurement drift the moment someone calls the plain setter, and the serialised payload only ever reads the metric fields anyway. Converting on the fly from the single stored value is simpler and cannot go stale.

I also considered making the plain getters themselves unit-aware, so `getHeight` would return inches when `unitCN` is false. That would silently change what the parser writes for every imperial user, so it is out. The unit-aware behaviour has to live in separate methods, and the existing names must keep their metric meaning.

For the constants I use 2.54 centimetres per inch, which is exact by definition, and 2.2046226218 pounds per kilogram. Both are private static finals, so they add nothing to the public surface. The fields are ints and the band takes one byte per value, so every conversion rounds to the nearest whole number with `Math.round` and casts the long back to int. Rounding to nearest, rather than truncating, keeps a round trip stable for typical values.

Working the defaults through, 170 cm divided by 2.54 is about 66.93, which rounds to 67 inches. Setting 67 inches back gives 67 × 2.54 = 170.18, which rounds to 170 cm, the original value. For weight, 65 kg × 2.2046 is about 143.30, which becomes 143 lb, and 143 / 2.2046 is about 64.86, which becomes 65 kg again. With the present lines, a caller holding 67 inches and calling `setHeight(67)` stores 67, and the band gets 67. With the new lines, the inch setter stores 170.

Round trips are not lossless for every value, and I should say so rather than hide it. 171 cm is about 67.32 inches, which rounds to 67. Writing 67 inches back stores 170, so a user who views in inches and saves without touching the field can lose a centimetre. That is inherent to whole-inch resolution and is one more reason to keep centimetres as the stored unit. I also record it in the field comments and the class header, so nobody later moves storage to inches to "fix" display.

The unit-aware setters read `unitCN` at call time. Callers that build the record from a settings object therefore need to set the unit flag before passing user-unit height and weight. Otherwise the value is interpreted in the default metric unit. I state that order in the Javadoc. When the flag is true the unit-aware setter delegates to the plain setter, and when it is false it delegates to the imperial setter. The metric path is then byte-for-byte the same as calling `setHeight` today.

Edge cases follow the existing style of the class, which stores values as given with no range or null checks, as the header says. Zero converts to zero. Negative inputs round through `Math.round`, with halves going up, and are stored like any other int. Values whose metric result exceeds what a byte can hold are still truncated by the parser's cast, exactly as today. Adding clamping here would be a separate behavioural decision that the task does not ask for. None of the new methods touch `sex`, `age`, `hrLim`, the blood-pressure bases or `time24`, and `toString` still prints the stored metric values.

Beyond the methods, the header comment needs to stop implying that height and weight are simply "as given" in one unit. It should explain that they are always kept in cm and kg with rounded imperial views. The two field comments get a short note that storage does not follow `unitCN`. No imports are needed, since `Math` is in `java.lang`. No caller has to change. The settings-mapping code can adopt the unit-aware setters later, but its current calls to the plain setters keep working unchanged.

A test should pin several things down. The defaults read back as 67 inches and 143 pounds. Setting 67 inches stores 170 and setting 143 pounds stores 65. With `unitCN` true, the unit-aware getters return the raw centimetre and kilogram values, and the unit-aware setters store their argument unchanged. With `unitCN` false, setting 70 through the unit-aware height setter stores 178, since 177.8 rounds up, and setting 150 through the weight one stores 68, since 68.04 rounds down. The plain getters must keep returning metric values after any imperial write. It would also be worth asserting the 171 cm to 67 in to 170 cm case, so the rounding behaviour is documented as intended rather than discovered later.

With all that, the plain accessors keep their metric meaning, so the record still serialises exactly as it does now. A UI in imperial mode can read and write through the unit-aware methods without knowing any conversion constants, and the rounding is the same for every caller.

@@ -3,6 +3,10 @@
  * with defaults in place before any setter is called: 12-hour time, metric units, MAN, 170 cm, 65
  * kg and age 30. baseBPH, baseBPL and hrLim have no initializer, so they start at 0. Setters store
  * values as given, with no range or null checks.
+ *
+ * Height and weight are always stored in cm and kg, whatever unitCN says. Inch and pound views
+ * convert on the fly, rounding to the nearest whole number, and the *InUserUnit accessors pick
+ * metric or imperial from unitCN at call time, so set unitCN before using them.
  */
 package sdk.cy.part_data.data.wristband.timeUnitUser;
 
@@ -10,6 +14,15 @@
 import sdk.cy.part_data.enums.wristband.WristbandSex;
 
 public class WristbandTimeUnitUser extends WristbandData {
+
+    /**
+     * 1 英寸对应的厘米数
+     */
+    private static final double CM_PER_INCH = 2.54;
+    /**
+     * 1 千克对应的磅数
+     */
+    private static final double LB_PER_KG = 2.2046226218;
 
     /**
      * 时间格式
@@ -27,11 +40,11 @@
      */
     private WristbandSex sex = WristbandSex.MAN;
     /**
-     * 身高 cm
+     * 身高 cm（始终以厘米保存，不随 unitCN 变化）
      */
     private int height = 170;
     /**
-     * 体重 KG
+     * 体重 KG（始终以千克保存，不随 unitCN 变化）
      */
     private int weight = 65;
     /**
@@ -55,6 +68,20 @@
         return height;
     }
 
+    /**
+     * Height converted from the stored centimetres to inches, rounded to the nearest inch.
+     */
+    public int getHeightInInches() {
+        return (int) Math.round(height / CM_PER_INCH);
+    }
+
+    /**
+     * Height in the unit chosen by unitCN: centimetres when metric, inches otherwise.
+     */
+    public int getHeightInUserUnit() {
+        return unitCN ? height : getHeightInInches();
+    }
+
     public int getHrLim() {
         return hrLim;
     }
@@ -67,6 +94,20 @@
         return weight;
     }
 
+    /**
+     * Weight converted from the stored kilograms to pounds, rounded to the nearest pound.
+     */
+    public int getWeightInPounds() {
+        return (int) Math.round(weight * LB_PER_KG);
+    }
+
+    /**
+     * Weight in the unit chosen by unitCN: kilograms when metric, pounds otherwise.
+     */
+    public int getWeightInUserUnit() {
+        return unitCN ? weight : getWeightInPounds();
+    }
+
     public boolean isTime24() {
         return time24;
     }
@@ -91,6 +132,25 @@
         this.height = height;
     }
 
+    /**
+     * Stores a height given in inches, converted to centimetres and rounded to the nearest cm.
+     */
+    public void setHeightInInches(int inches) {
+        this.height = (int) Math.round(inches * CM_PER_INCH);
+    }
+
+    /**
+     * Stores a height given in the unit chosen by unitCN: centimetres when metric, inches
+     * otherwise. unitCN must already hold the user's choice.
+     */
+    public void setHeightInUserUnit(int value) {
+        if (unitCN) {
+            setHeight(value);
+        } else {
+            setHeightInInches(value);
+        }
+    }
+
     public void setHrLim(int hrLim) {
         this.hrLim = hrLim;
     }
@@ -109,6 +169,25 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Stores a weight given in pounds, converted to kilograms and rounded to the nearest kg.
+     */
+    public void setWeightInPounds(int pounds) {
+        this.weight = (int) Math.round(pounds / LB_PER_KG);
+    }
+
+    /**
+     * Stores a weight given in the unit chosen by unitCN: kilograms when metric, pounds
+     * otherwise. unitCN must already hold the user's choice.
+     */
+    public void setWeightInUserUnit(int value) {
+        if (unitCN) {
+            setWeight(value);
+        } else {
+            setWeightInPounds(value);
+        }
     }
 
     @Override
